The network wait page asks for internet confirmation only once each time it resumes. If that check fails, for example because Wi-Fi is still associating after a reboot, the page sits on the scanning screen for the full 20 seconds, even when the connection comes up a moment later. While the page waits, a failed check should be followed by further checks, spaced increasingly far apart up to a modest limit, so setup moves on soon after internet is available. The 20 second limit must still hold, and no check may stay scheduled once the page pauses or finishes.

The page exists to wait for internet, yet it looks for internet only once. In onResume it registers the receiver, calls checkCurrentInternet() a single time and posts mTimeoutRunnable with a delay of TIMEOUT_MS, which is 20000 ms. After that it depends entirely on the answer to that one check. A success calls finish() straight away, but onFailure has an empty body, so a failure leaves nothing to do except wait for the timeout.

That is the wrong way round for the situation in which a wait is useful. If internet is there at the first check, the page hardly needs to wait. If it is not, the following seconds are when it is most likely to appear, and those are exactly the seconds in which the page no longer looks. Unless some other part of the program happens to trigger a check that reaches the same receiver, the 20 seconds are spent for nothing.

Take a first check that fails half a second after resume, with the connection coming up at one second. Under the present lines onFailure does nothing and the page finishes at 20 seconds through mTimeoutRunnable. With a re-check one second after the failure, the second check goes out at 1.5 seconds. If it is confirmed at two seconds, onSuccess finishes the page there, and the user is spared about 18 seconds of a scanning screen.

The natural place to react is onFailure, because a failure is the signal that the previous check is over. A fixed periodic timer started in onResume would be the other obvious route, but it would fire regardless of whether the last check had been answered, so slow checks could pile up on each other. Driving the next check from the failure means this page normally has one check outstanding at a time.

I do not want to call checkCurrentInternet() directly from onFailure either. With no link at all a check can probably fail almost at once, and then check and failure would chase each other in a tight loop for 20 seconds. So there has to be a pause. I start at one second, double it after each planned check and cap it at four seconds: short enough early on to catch a quick association, and still frequent enough later that the page does not miss much.

With checks that fail immediately, that gives checks at 0, 1, 3, 7, 11, 15 and 19 seconds. The next one would fall at 23 seconds, past the limit, so it is not planned. That is seven checks at most in one wait where the present code makes one, which seems a fair price on a screen whose only job is to wait for this answer.

The 20 second limit has to stay a hard one. I keep mTimeoutRunnable and its delay as they are and let it remain the only thing that ends an unsuccessful wait. Separately I remember the deadline of the current wait, so a re-check that would land at or after it is simply not posted. I take the time from SystemClock.uptimeMillis(), since that is the clock Handler itself uses for postDelayed and postAtTime; wall clock time could jump during setup when the device first gets the correct time.

The deadline and the starting delay must be set in onResume before the receiver is registered and the first check is made. If the helper ever reports a failure synchronously, onFailure would otherwise run with a deadline of zero and decline to plan anything. Setting them first costs nothing and removes the dependence on how the helper delivers its results.

A failure may also arrive that does not belong to this page's own check, because the helper's results probably reach every registered receiver. If each such failure replaced the pending re-check with a later one, a run of them could keep pushing it back. I therefore keep a flag for a planned re-check and ignore further failures while it is set. The runnable clears the flag before it makes its check, so the answer to that check can plan the next one.

Pausing and finishing both need to stop the new callback as well as the timeout. At present each of them removes mTimeoutRunnable on its own line. With two callbacks, a flag and a deadline to reset, repeating the cleanup in both places invites the two to drift apart, so I put it in one private method that both call. The receiver is still unregistered first in each, and finish() still calls super.finish() last.

There is one late case worth covering. registerReceivers only acts when there is an activity, so a failure could in principle still be delivered after the wait has stopped. The cleanup sets the deadline to zero, and any uptime plus a delay is later than zero, so such a failure plans nothing. The isFinishing() test covers the page that is already on its way out, in the same way as the existing success and timeout paths do.

Resuming after a pause behaves as it does today as far as the timeout goes: each resume posts a fresh 20 second one. The re-check delay also starts again at one second, which suits someone returning from another screen after possibly fixing the connection. Carrying a remaining budget across pauses would be a different behaviour, and nothing here calls for it.

What this does not cover is a check that is never answered at all. Then there is no failure to react to and the page waits for the timeout, exactly as now. Whether checkCurrentInternet() always reports a failure when no network is connected still has to be checked in the helper. I would rather not add a second timer on a guess, because it would bring back the overlapping checks. Nothing changes for the code that creates the page, whether through new NetworkWaitPage(this) in the activity or through the factory, since the constructors keep their form.

A test with a controllable main looper and a fake helper should pin down a few things: a failure followed by a success finishes the page well before 20 seconds; constant immediate failures give the seven check times above and a finish at 20 seconds; two failures in a row lead to one re-check, not two; and after a pause or a finish, advancing the clock produces no further check. A resume after that pause should make an immediate check and, on failure, the next one a second later.

@@ -2,9 +2,10 @@
  * Shows a Wi-Fi scanning screen with a breadcrumb title while waiting up to 20 seconds for the
  * network helper to confirm internet access. On resume it registers an internet-confirmation
  * receiver, starts a check and schedules a timeout; a confirmed internet result or the timeout,
- * whichever comes first, finishes the page. A failed confirmation does nothing, so the page then
- * waits for the timeout. onPause and finish both unregister the receiver and cancel the timeout,
- * so no timeout stays pending after the page pauses or finishes.
+ * whichever comes first, finishes the page. A failed confirmation plans another check after a
+ * delay that starts at 1 second and doubles up to 4 seconds, as long as that check would still
+ * start before the timeout. onPause and finish both unregister the receiver and cancel the timeout
+ * and any planned check, so neither stays pending after the page pauses or finishes.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,32 @@
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
 
     /**
-     * Created with the page, so the timeout runs on the looper of the thread that constructed the
-     * page.
+     * Pause between the first failed check of a wait and the check that follows it.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Upper limit for the pause, which doubles with every planned check.
+     */
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(4);
+
+    /**
+     * Created with the page, so the timeout and the repeated checks run on the looper of the thread
+     * that constructed the page.
      */
     private final Handler   mHandler                = new Handler();
     private boolean         mReceiversRegistered    = false;
+
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis() clock, 0 when no wait is running.
+     */
+    private long            mWaitDeadlineMs         = 0;
+
+    /**
+     * Pause to use before the next repeated check.
+     */
+    private long            mRetryDelayMs           = RETRY_INITIAL_DELAY_MS;
+    private boolean         mRetryPending           = false;
 
     public NetworkWaitPage(NavigationManager navigationManager) {
         super(navigationManager);
@@ -79,13 +102,13 @@
     public void onPause() {
         super.onPause();
         registerReceivers(false);
-        mHandler.removeCallbacks(mTimeoutRunnable);
+        endWait();
     }
 
     @Override
     public void finish() {
         registerReceivers(false);
-        mHandler.removeCallbacks(mTimeoutRunnable);
+        endWait();
         super.finish();
     }
 
@@ -109,6 +132,10 @@
             return;
         }
 
+        // Set before the first check, so that even an immediate failure can plan the next one.
+        mWaitDeadlineMs = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+
         registerReceivers(true);
         getNetworkHelper().checkCurrentInternet();
         // onPause removed any timeout from an earlier resume, so only this one is pending.
@@ -125,6 +152,17 @@
         }
     };
 
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the answer to this check can plan the next one.
+            mRetryPending = false;
+            if (!isFinishing()) {
+                getNetworkHelper().checkCurrentInternet();
+            }
+        }
+    };
+
     private final NetworkHelper.InternetReceiver mInternetConfirmedReceiver = new NetworkHelper.InternetReceiver() {
         @Override
         protected void onSuccess(Context context) {
@@ -135,8 +173,40 @@
 
         @Override
         protected void onFailure(Context context) {
+            scheduleCheckRetry();
         }
     };
+
+    /**
+     * Plans one more internet check after a failed one. Does nothing while a check is already
+     * planned, so extra failure results neither postpone it nor add a second one.
+     */
+    private void scheduleCheckRetry() {
+        if (isFinishing() || mRetryPending) {
+            return;
+        }
+
+        final long retryAtMs = SystemClock.uptimeMillis() + mRetryDelayMs;
+        // With no wait running the deadline is 0, so a late failure ends here too.
+        if (retryAtMs >= mWaitDeadlineMs) {
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "No internet yet, next check in ms: " + mRetryDelayMs);
+        mRetryPending = true;
+        mHandler.postAtTime(mRetryRunnable, retryAtMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels the timeout and any planned check, and marks the wait as over.
+     */
+    private void endWait() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mWaitDeadlineMs = 0;
+    }
 
     private void registerReceivers(boolean register) {
         final Activity activity = getActivity();
